Binding a view whose root is not a ConstraintLayout currently fails with a bare ClassCastException from inside bind. It says nothing about which layout was expected or which view was passed in. This can happen when bind is handed a view from another layout that happens to contain a view with the recyclerView id.

bind should instead fail with a clear message. The message should say that fragment_m_contacts needs a ConstraintLayout root and name the class actually found, plus its resource id when it has one. The missing-RecyclerView report and everything else about inflating and binding stay as they are.

Today bind looks up R.id.recyclerView under the given root. If nothing is found, it breaks out of the labelled block and throws a NullPointerException naming the missing id as a resource name. If the RecyclerView is found, it immediately casts rootView to ConstraintLayout and builds the binding. Nothing checks that cast. findViewById searches the whole subtree, so a view tree from some other layout can contain a RecyclerView with the same id, and the caller then gets a ClassCastException thrown from the constructor call line.

The missing-view case already has a considered message. The wrong-root case is the only other way bind can fail, and it gives nothing comparable. A ClassCastException names the two classes but not the layout this binding belongs to, and not which view in the caller's tree was passed. I want the wrong-root failure to be reported as deliberately as the missing-view one.

The obvious alternative would be to loosen the field and getRoot to plain View. That would change the public getRoot return type that callers may rely on, and ViewBinding callers expect the concrete root type. So the root stays a ConstraintLayout, and bind checks with instanceof right before the cast. On failure it throws an IllegalArgumentException that says fragment_m_contacts must have a ConstraintLayout root. IllegalArgumentException fits because the argument handed to bind is the problem, not a missing required view. The NullPointerException stays reserved for that case, so existing handlers for it keep working.

Ordering matters. The type check goes after the RecyclerView lookup, inside the labelled block, right where the cast sits today. That way a root that is both the wrong type and missing the RecyclerView still produces the same NullPointerException with the same "Missing required view with ID: " text as before. Only the case that today ends in a ClassCastException changes behaviour.

For the message, I add a small private helper that describes the root. It gives the fully qualified class name from getClass().getName(), followed by " with ID: " and the resource name when the root has an id. A root whose getId() is View.NO_ID gets just the class name. A root whose id was generated at runtime rather than declared in resources makes getResourceName throw Resources.NotFoundException. I catch that and fall back to the id in hex, so describing a bad root can never itself throw a different exception. That catch needs an import of android.content.res.Resources. Nothing else new is required, because IllegalArgumentException is in java.lang and the message uses concat like the existing throw.

Take a FrameLayout with id container from some other layout, holding a RecyclerView with id recyclerView. Today bind finds the RecyclerView and then throws a ClassCastException from the cast to ConstraintLayout. With the change it throws IllegalArgumentException with "Root view of fragment_m_contacts must be a ConstraintLayout, found: android.widget.FrameLayout with ID: " followed by the package:id/container resource name. If that FrameLayout has no id at all, the message ends right after android.widget.FrameLayout. A ConstraintLayout root containing the RecyclerView binds exactly as before.

The inflate overloads are unaffected in practice. They inflate fragment_m_contacts itself, whose root is a ConstraintLayout per the header comment, so the new check never fires on that path. The fragment's inflate(inflater, container, false) call keeps getting the same binding. I don't touch the attach logic or the comment about a null parent.

The file header describes bind's contract, so it gains a sentence about the wrong-root report. I also give bind a short Javadoc listing both exceptions, because a caller now has two distinct failures to tell apart. The existing comments inside the labelled block about breaking out on a missing RecyclerView stay true as written.

A test should pin down four things. A FrameLayout root with a RecyclerView child yields IllegalArgumentException, and its message contains both "fragment_m_contacts" and "android.widget.FrameLayout". A root with View.NO_ID has no " with ID: " suffix. A root with a wrong type and no RecyclerView still throws NullPointerException with the unchanged missing-view text. A ConstraintLayout root binds and returns the same instance from getRoot.

@@ -2,9 +2,13 @@
  * Binds the fragment_m_contacts layout, a ConstraintLayout root holding a single RecyclerView.
  * Both inflate overloads inflate without attaching, add the root to the parent only on request,
  * and pass it to bind. bind returns a binding only if the RecyclerView is found under that root.
+ * If the RecyclerView is found but the root itself is not a ConstraintLayout, bind throws an
+ * IllegalArgumentException naming the class (and resource id, if any) it was given instead of
+ * failing on a bare cast.
  */
 package com.renrotix.mmodules.contacts.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +57,13 @@
         return bind(root);
     }
 
+    /**
+     * Binds an already inflated fragment_m_contacts view.
+     *
+     * @throws NullPointerException if no RecyclerView with the recyclerView id is under rootView
+     * @throws IllegalArgumentException if the RecyclerView is found but rootView is not a
+     *         ConstraintLayout
+     */
     @NonNull
     public static FragmentMContactsBinding bind(@NonNull View rootView) {
         // On a missing view, id holds the id that was not found
@@ -66,6 +77,13 @@
                 break missingId;
             }
 
+            // The RecyclerView lookup runs first so a root that is both the wrong type and
+            // missing the RecyclerView is still reported as a missing view.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new IllegalArgumentException(
+                        "Root view of fragment_m_contacts must be a ConstraintLayout, found: "
+                                .concat(describeRoot(rootView)));
+            }
             return new FragmentMContactsBinding((ConstraintLayout) rootView, recyclerView);
         }
         // The id is turned into its package:id/recyclerView resource name for the exception
@@ -73,4 +91,23 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    @NonNull
+    private static String describeRoot(@NonNull View rootView) {
+        // Name the class that was found, plus the root's id when it has one, so the message
+        // points at the view that was passed in by mistake.
+        String found = rootView.getClass().getName();
+        int rootId = rootView.getId();
+        if (rootId == View.NO_ID) {
+            return found;
+        }
+        String rootName;
+        try {
+            rootName = rootView.getResources().getResourceName(rootId);
+        } catch (Resources.NotFoundException e) {
+            // Ids generated at runtime have no resource name.
+            rootName = "0x".concat(Integer.toHexString(rootId));
+        }
+        return found.concat(" with ID: ").concat(rootName);
+    }
 }
